The ad manager only ever talks to the first video provider in its list. If that provider has no video ready, the app reports that no video is available and shows from that provider anyway, even when another configured provider has a video loaded. The later providers are never loaded either. Video ads should come from whichever configured provider has one ready, trying them in list order. The other providers should be loaded as well so they can step in. When the first provider is ready, or none is, behaviour should stay as it is today.

Right now `showVideoAd`, `loadVideoAd` and `isVideoReady` all handle the non-empty case by calling `videoProviders.get(0)` and nothing else. The comment inside `showVideoAd` says so outright: later entries in the list are never consulted. So a second or third provider in the inherited list is dead weight. It is never asked to load, never checked for readiness and never asked to show. Every readiness answer and every impression depends on whether the first network happened to fill. That defeats the point of configuring several providers.

I want a small search over the list that returns the index of the first provider whose `isVideoShowable()` is true, or -1 when none is. I use an index rather than returning the provider itself, because the element type comes from the base class. Working through `videoProviders.get(i)`, the way the file already does, keeps me from naming a type I would only be guessing at. The search runs only inside the `else` branches, where `CollectionUtils.isEmpty` has already ruled out a null or empty list, so it needs no guard of its own. I will state that precondition in its doc comment.

`isVideoReady` becomes "the search found something". `showVideoAd` shows from the found index. When nothing is showable it keeps calling the first provider's `showVideo(config)`, exactly as today, so that provider's own not-ready handling still runs. I considered doing nothing when no provider is ready. That would silently change what callers see today, so the fallback to index 0 stays.

Loading has to change too, or the fallback rarely has anything to fall back to. Today `loadVideoAd` calls `loadVideo()` on the first provider only. After the change the first provider still gets an unconditional `loadVideo()`, which keeps its behaviour identical. Each later provider gets `loadVideo()` only when it is not already showable. I skip ready ones because I don't know whether reloading an already-loaded provider throws away its ad. Requesting again for a provider that already holds a video is wasteful either way. The alternative of loading every provider unconditionally is simpler, but it risks that discard on exactly the providers we want to keep ready.

Two examples, with providers A then B. First case: A has nothing loaded and B is showable. Today `isVideoReady()` returns false and `showVideoAd(config)` calls `A.showVideo(config)`. Afterwards `isVideoReady()` returns true and `showVideoAd` calls `B.showVideo(config)`. Second case: neither is showable. Both versions return false from `isVideoReady()` and call `A.showVideo(config)`. A `loadVideoAd()` call today triggers only `A.loadVideo()`. It will trigger `A.loadVideo()` and then `B.loadVideo()`. If B were already showable, only `A.loadVideo()` would run. When A is showable, A is chosen in every path, just as now.

The edge cases are unchanged at the edges. The `initialized` early returns are untouched. The empty-list branch still logs "mVideoAdProviders is null or empty", and `showVideoAd` still falls through `isVideoReady()` to `loadVideoAd()`, so the comment describing that double log remains accurate. With a single provider, the search reduces to checking index 0, and the loading loop has no later entries, so a one-provider setup behaves exactly as before. The instance is still handed to the game core as a child through `getInstance()`, and no public signature changes. The consent logic in `onBeforeInitProviders` has nothing to do with this and stays as it is.

Some comments have to follow the code. The class header says video requests go to the first entry of `videoProviders`, and that will no longer be true. The comment in `showVideoAd` about only the first provider being used must also go. I will replace it with one explaining why index 0 is still the target when nothing is ready.

A test should use two fake providers and check several things. When only the second reports showable, `isVideoReady()` is true and `showVideo` reaches the second with the same config object. When both report showable, the first wins. When neither does, the first still receives `showVideo`. `loadVideoAd()` calls `loadVideo` on the first every time and on the second only while it is not showable. With an empty list, `isVideoReady()` stays false and no provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Singleton ad manager built on the shared base class. It takes the publisher id from a string
- * resource, marks the audience as children, and sends video requests to the first entry of the
- * inherited videoProviders list. Before providers start, onBeforeInitProviders writes consent
+ * resource, marks the audience as children, and shows video from the first entry of the inherited
+ * videoProviders list that has a showable video, loading the later entries too so they can stand
+ * in for the first one. Before providers start, onBeforeInitProviders writes consent
  * settings into the AdColony, Unity Ads, Vungle and AppLovin SDKs according to hasPersonalizedAds.
  * Every video method returns early until the inherited initialized flag is set.
  */
@@ -57,8 +58,10 @@
             }
         }
         else {
-            // Only the first provider is used; later entries in the list are never consulted here.
-            videoProviders.get(0).showVideo(config);
+            // Prefer the first provider with a showable video; if none is ready, keep asking the
+            // first provider so its own not-ready handling still applies.
+            int index = findShowableVideoProvider();
+            videoProviders.get(index >= 0 ? index : 0).showVideo(config);
         }
     }
 
@@ -71,6 +74,14 @@
         }
         else {
             videoProviders.get(0).loadVideo();
+
+            // Later providers load too, so one can stand in when the first has no video. Those
+            // that already hold a showable video are left alone.
+            for (int i = 1; i < videoProviders.size(); i++) {
+                if (!videoProviders.get(i).isVideoShowable()) {
+                    videoProviders.get(i).loadVideo();
+                }
+            }
         }
     }
 
@@ -133,9 +144,23 @@
             Log.e("A3AdsManager", "mVideoAdProviders is null or empty");
         }
         else {
-            return videoProviders.get(0).isVideoShowable();
+            return findShowableVideoProvider() >= 0;
         }
 
         return false;
     }
+
+    /**
+     * Returns the index of the first video provider whose video can be shown, or -1 when none
+     * can. Callers must already have checked that videoProviders is not empty.
+     */
+    private int findShowableVideoProvider() {
+        for (int i = 0; i < videoProviders.size(); i++) {
+            if (videoProviders.get(i).isVideoShowable()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
